When the sound board opens, all 28 clips are still decoding in the background. A syllable tapped in that window plays nothing. A learner who taps straight away gets silence, with no sign that the app heard the tap, and has to tap again later.

The board should remember a tap made while clips are still loading and play it as soon as loading is done. If several taps come in that window, only the most recent one should play. A clip that fails to load must not stop every other tap from ever playing.

Today onCreate builds the SoundPool and then calls soundPool.load 28 times. The comment above those calls says what happens: each load returns its ID at once while decoding goes on in the background, and a clip played before it is ready stays silent. playSound does not check readiness. It maps the view ID to a sound ID in a switch and calls soundPool.play straight away. A tap in the first moments after the screen opens is therefore lost.

The cleanest per-clip fix would track which sample IDs are ready and defer only taps on clips that are not. That would mean reshaping playSound, because the switch turns a view into a sound ID only at the point where it calls play. Each of the 28 cases would have to stop calling play and hand back an ID instead, which is a large rewrite for a short startup window.

Instead, I gate playSound as a whole. A SoundPool.OnLoadCompleteListener, registered right after the pool is built and before the first load, counts completed loads in a new loadedClipCount field. At the top of playSound, if loadedClipCount is below a CLIP_COUNT constant of 28, the view is stored in pendingView and the method returns. When the listener sees the count reach CLIP_COUNT and a view is pending, it clears pendingView and calls playSound with that view. The switch then runs unchanged. Only the latest tap is kept, so a burst of taps during loading does not turn into a burst of playback later.

The listener counts every completion, not only those whose status is 0. If it counted only successes, one corrupt or missing clip would keep the count below 28 forever, and every tap for the life of the screen would be held back. Counting all completions means the gate opens once the pool has finished with every load. A clip that failed still plays silently, as it does today.

As I understand the platform, SoundPool posts load callbacks to the looper of the thread that created the pool. Here that is the main thread, since onCreate runs there. So the listener, playSound and the pendingView field all run on one thread and need no locking. Calling playSound from inside the listener is then the same as a normal click.

onDestroy also clears pendingView. release should stop further callbacks, but clearing the field keeps a destroyed screen from holding a View, and makes sure nothing waits to replay against a null pool. The comment in onDestroy and the load comment in onCreate both change to describe the new behaviour. The playSound javadoc gains a sentence on deferral.

Two examples. Suppose a learner taps the kwa view after five loads have completed. Today soundPool.play(kwaSound1, 1, 1, 0, 0, 1) runs against a sample that is not ready, and nothing is heard. With the gate, loadedClipCount is 5, which is below 28, so pendingView becomes the kwa view and the method returns. When the 28th completion arrives, the listener calls playSound with that view. loadedClipCount is now 28, not below 28, so the switch plays kwaSound1 once. Now suppose kwa and then gwa are tapped during loading. Today both are silent. With the gate, only gwa plays, once loading is done. Taps after loading behave exactly as before.

CLIP_COUNT must match the number of load calls. Adding a clip without raising it would open the gate one load early, so a later maintainer needs to keep the two in step. A test, probably next to the existing SoundTest that already covers this activity, should check three things. A playSound call made before the listener has fired 28 times plays nothing right away. That same view plays once after the last completion. A completion with a failing status still counts toward opening the gate.

@@ -33,6 +33,13 @@
      * R.raw.kwu, for example. They are valid only for the pool created in onCreate.
      */
     private int kwaSound1, kwaSound2, kwaSound3, kwaSound4, kwaSound5, kwaSound6, kwaSound7, kwaSound8, kwaSound9, kwaSound10, kwaSound11, kwaSound12, gwaSound1, gwaSound2, gwaSound3, gwaSound4, gwaSound5, gwaSound6, gwaSound7, gwaSound8, gwaSound9, gwaSound10, gwaSound11, gwaSound12, kwiSound2, kwiiSound2, kwuSound2, kwuuSound2;
+
+    /** Number of clips loaded in onCreate; must match the load calls there. */
+    private static final int CLIP_COUNT = 28;
+    /** Loads the pool has finished with so far, whether they succeeded or not. */
+    private int loadedClipCount;
+    /** The latest view pressed while clips were still loading, played once they are all done. */
+    private View pendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,22 @@
             // quality argument at its default of 0.
             soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
-        // Each load returns its ID immediately while decoding continues in the background, and a
-        // clip played before it is ready stays silent. The priority argument of 1 has no current
-        // effect.
+        // Counts every finished load, failed ones included, so one bad clip cannot hold presses
+        // back forever. When the last load is done, a press made during loading is played.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadedClipCount++;
+                if (loadedClipCount == CLIP_COUNT && pendingView != null) {
+                    View view = pendingView;
+                    pendingView = null;
+                    playSound(view);
+                }
+            }
+        });
+        // Each load returns its ID immediately while decoding continues in the background;
+        // playSound holds back presses until all of them have finished. The priority argument
+        // of 1 has no current effect.
         kwaSound1 = soundPool.load(this, R.raw.kwa, 1);
         kwaSound2 = soundPool.load(this, R.raw.kwaa, 1);
         kwaSound3 = soundPool.load(this, R.raw.kwi, 1);
@@ -122,9 +142,14 @@
     /**
      * Public, void and taking a View, as a layout's android:onClick needs. It plays one clip per
      * press at full volume on both channels, priority 0, loop count 0 so it plays once, and rate 1
-     * for normal speed. Any unmatched view ID does nothing.
+     * for normal speed. Any unmatched view ID does nothing. A press made while clips are still
+     * loading is kept, only the latest one, and played when the last load finishes.
      */
     public void playSound(View view) {
+        if (loadedClipCount < CLIP_COUNT) {
+            pendingView = view;
+            return;
+        }
         switch (view.getId()) {
             // Example: the view R.id.kwa plays kwaSound1, the ID that loading R.raw.kwa returned.
             case R.id.kwa:
@@ -217,8 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the loaded clips; the null assignment then drops the released pool.
+        // Frees the loaded clips; the null assignments then drop the released pool and any
+        // press still waiting for loading to finish.
         soundPool.release();
         soundPool = null;
+        pendingView = null;
     }
 }
